The collage screen can change the selected frame only through a tap. The screen that owns the frame list has no proper way to read which template is selected or to preselect one, for example to restore a choice after rotation or to mark a default. Today it would have to set the selected flags on the templates itself and refresh the adapter, repeating the "only one selected" rule. The adapter should let its owner read the selection and set or clear it by position, using the same single-selection rule as a tap but without calling the listener.

The adapter has no selection state of its own. The selected flag lives on each FrameTemplate in the shared list, onBindViewHolder reads it back to show or hide the marker, and the click handler enforces the rule. That handler loops over every template, sets each flag to whether it is the tapped one by identity, calls notifyDataSetChanged, and then tells the listener. The header comment says the same.

The problem is that this rule exists only inside a lambda, and only a tap can trigger it. The activity builds the adapter from its list of matching frames and passes itself as the listener. When that activity needs a preselected frame, or wants to restore one, it has two options. It can fake a tap, which fires onFrameSelected and probably reapplies the frame to the collage for no reason. Or it can set flags on its own list and call notifyDataSetChanged, which copies the single-selection loop into a second class. Reading the current choice is similar: the activity has to scan the flags itself.

I want to move the loop out of the lambda into one private method that takes the template to keep selected, clears every other flag by identity and does the full refresh. The tap handler calls it and then tells the listener, so its order stays the same: flags first, then notify the adapter, then the listener. A public setSelectedPosition(int) calls the same method and does not call the listener. Because the rule is now written in one place, the tap path and the programmatic path cannot drift apart. The comments about identity comparison and about why a full refresh is needed move with the loop, so they stay true.

For reading, I want getSelectedPosition and getSelectedFrame. I chose positions because that is what a RecyclerView owner saves and restores, and RecyclerView.NO_POSITION already exists as the "nothing" value. The frame getter saves the caller from indexing the list when it wants the template itself, and it returns null when nothing is selected. Both scan the list on every call instead of caching an index. The flags on the shared list are the single source of truth, and the activity may change them behind the adapter's back. A cached index could go stale, and it would break the "keeps no selection of its own" promise that the header states.

Out-of-range positions need a defined result. I prefer that any position outside the list, including NO_POSITION, clears every flag instead of throwing. A caller restoring a saved position after the list of matching frames shrank then simply ends up with no marker, which is what the screen shows before any tap anyway. The private method receives null in that case. Since no template is identical to null, every flag becomes false and the loop needs no special branch.

Several flags set at once is another edge case. The adapter never does that itself, but the list arrives from outside and could come with more than one flag set before the first tap. In that case the getters report the first selected template in list order. Any later tap or setSelectedPosition call collapses the flags back to one. I will say this in the getter's comment so nobody reads "the" selection as a guarantee the adapter cannot make.

An example makes it concrete. Take three templates A, B and C where only B is flagged. Today the activity can only learn this by scanning the flags itself. With the new methods, getSelectedPosition returns 1 and getSelectedFrame returns B. Calling setSelectedPosition(2) leaves the flags false, false, true, refreshes every row so the marker moves from B's row to C's, and does not call onFrameSelected. Calling setSelectedPosition(-1) afterwards leaves all three flags false. getSelectedPosition then returns NO_POSITION (-1) and getSelectedFrame returns null. A tap on A still gives true, false, false followed by onFrameSelected(A), exactly as before.

I considered tracking the previously selected position so that only two rows are refreshed instead of all of them. That is a separate optimisation, and it would need the adapter to hold state, which this design avoids. So I keep notifyDataSetChanged for both paths and leave that question alone. I also thought about a parameter that chooses whether to notify the listener. That would make the tap path and the setter look alike, but it adds a boolean the activity would probably always pass as false. Keeping the listener call at the tap site is clearer.

Nothing the activity does today changes. The constructor, the public fields, THUMBNAIL_SIZE, drawFrame and the bind logic stay as they are, and the new methods are purely additive. The header comment gets one sentence saying that the owner can now read and set the selection by position without the listener being told. Its other claims remain true: the flags still live on the templates, and the adapter still holds no selection.

Tests should cover the following. setSelectedPosition leaves exactly one flag true, matched by identity even when two templates have equal contents. It never calls the listener. Negative and too-large positions clear every flag. The getters return NO_POSITION and null when nothing is flagged, and the first flagged entry when several are. A simulated tap still sets the flags before calling the listener with the tapped template.

@@ -1,6 +1,7 @@
 /*
  * Shows each collage frame template as a small drawn thumbnail, with a marker on the selected one.
- * A tapped template becomes the only selected one before the listener is told. The adapter keeps
+ * A tapped template becomes the only selected one before the listener is told; the owner can also
+ * read the selection or set it by position, which follows the same rule but tells no listener. The adapter keeps
  * no selection of its own: the selected flags live on the FrameTemplate objects in the shared
  * list, and onBindViewHolder reads them back after each full refresh.
  */
@@ -58,14 +59,7 @@
         image.setImageBitmap(drawFrame(frame));
         holder.itemView.findViewById(R.id.iv_frame_selected).setVisibility(frame.selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
-            // Clears every other flag so at most one template stays selected; the comparison is by
-            // identity, so templates with equal contents stay distinct.
-            for (FrameTemplate other : frames) {
-                other.selected = other == frame;
-            }
-            // A full refresh redraws every row, since the position of the previously marked row is
-            // not kept.
-            notifyDataSetChanged();
+            markSelected(frame);
             listener.onFrameSelected(frame);
         });
     }
@@ -73,6 +67,48 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Position of the template whose selected flag is set, or RecyclerView.NO_POSITION when none is.
+     * Should the shared list carry several set flags, the first one in list order wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The template at getSelectedPosition(), or null when none is selected.
+     */
+    public FrameTemplate getSelectedFrame() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : frames.get(position);
+    }
+
+    /**
+     * Makes the template at the position the only selected one, as a tap would, but without telling
+     * the listener; meant for preselecting a default or restoring an earlier choice. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < frames.size() ? frames.get(position) : null);
+    }
+
+    /** Leaves only the given template flagged (none when it is null) and redraws every row. */
+    private void markSelected(FrameTemplate selected) {
+        // Clears every other flag so at most one template stays selected; the comparison is by
+        // identity, so templates with equal contents stay distinct.
+        for (FrameTemplate other : frames) {
+            other.selected = other == selected;
+        }
+        // A full refresh redraws every row, since the position of the previously marked row is
+        // not kept.
+        notifyDataSetChanged();
     }
 
     /** The template's slots as grey boxes on white. */
